ReceiveSuccessDialog logs its received_coins impression every time the fragment is created, not every time a user is shown the dialog. Rotating the device while it is open counts the same dialog again, and a dialog that is created but never appears on screen is counted too. Impression figures for the recharge flow are therefore too high. We want exactly one impression for each time the dialog is presented, counted when it first appears. Rotation, restoring the app, or leaving and returning must not add another. The event's name and parameters must stay as they are.

The impression event is sent from onCreate, straight after super.onCreate, and nothing guards it. The existing comment there already admits the consequence: a dialog recreated after a configuration change logs the impression again. The call treats the creation of a fragment instance as if it were a user seeing the dialog, and these two things differ in both directions.

The first direction is overcounting through recreation. When the activity is recreated, the fragment manager builds a new ReceiveSuccessDialog and runs its onCreate, although the user is still looking at the same confirmation. The same thing happens when the system kills the process in the background and the user later comes back. The second direction is counting a dialog nobody saw. onCreate runs before the view exists and before the dialog is shown, so a fragment that is created while its host is stopped logs an impression even if the host is never started again.

The smallest fix would be to keep the call in onCreate and send the event only when savedInstanceState is null. I don't want that, because it repairs only the first direction: a dialog that never reaches the screen would still be counted. It also uses the absence of a bundle as a stand-in for "this is a new showing". A fragment that stored nothing may well be recreated with a null bundle, so the check would depend on what the base classes happen to save.

Moving the call to onStart without any memory would be wrong in another way. onStart runs again each time the user leaves the app and returns, so one dialog could log more events than it does today. The event needs the right moment and a record that it has already been sent. I therefore want a boolean, impressionTracked, which is consulted in onStart and travels through the saved state.

onStart is the right moment because the DialogFragment implementation of onStart is what shows the underlying dialog. Once super.onStart() returns, the dialog has been shown, so I call trackImpressionOnce directly after it and before the window attributes are adjusted. onResume would also work, but in split screen a visible activity can stay paused, and a dialog that the user can see should count.

The record has to survive the instance, so a plain field is not enough: the recreated fragment is a new object whose field starts as false. onSaveInstanceState writes the flag under a key of its own, and onCreate reads it back. I always write it, including when it is false, because a dialog that has been created but not yet shown must be able to pass on "not counted yet" to its successor. The first instance that really starts then logs the event.

onCreate should assign the flag in every case and not only when a bundle exists. A caller could keep a reference to a dismissed fragment and show it again. That second showing runs onCreate with a null bundle on an object whose field is still true, and today it logs a second impression, rightly so. With `savedInstanceState?.getBoolean(keyImpressionTracked) ?: false` the flag returns to false for the new showing, and the event is sent once more. Relying on the field's initial value alone would silently lose that impression.

Take a user who opens the dialog and rotates the phone twice before closing it. Under the present lines onCreate runs three times, with three instances, and three events go out. Under the new lines the first instance finds no bundle, sets impressionTracked to false, and logs in onStart. It then saves true, and the second and third instances read true and return early from trackImpressionOnce. The total is one event.

Now take a dialog that is created while its host is stopped, after which the host is finished without coming back to the foreground. Today onCreate has already sent one event by then. With the new lines onStart never runs, so the total is zero. If the host does come back, onStart runs once and the total is one, only later than before. Sending the app to the background and returning leaves the count at one, because the same instance still holds true.

The visible change for whoever reads the figures is that the event leaves slightly later, and that totals fall where recreations or unseen dialogs inflated them. A failure while the view is being built also no longer leaves an impression behind, since onStart is not reached. The four arguments to trackPageEvent stay "impr", "recharge_coins", "received_coins" and "ad", so reports keyed on them keep matching. Elsewhere the dialog is closed through dismissAllowingStateLoss, and that path needs nothing new.

State saved before this behaviour exists has no such key. getBoolean then returns false, so a dialog restored from that state logs one more event, which is what happens today anyway, and its successors stay silent. The key is used only in this fragment's own bundle. I still have to check that BaseDialogFragment does not close off onSaveInstanceState or use the same key, although both are unlikely. The class header and the comment in onCreate describe the old timing and have to be corrected as well.

A test should pin down the number of events and not the flag. Launching the dialog should give one event, recreating it should leave the count at one, and stopping and restarting it should do the same. Bringing the fragment only as far as the created state should give zero, and recreating it there and then starting it should give one. Showing the same instance again after it is dismissed should give a second event. The tracking call is made directly on TrackingHelpers, so such a test probably needs a way to observe that call.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog confirming how many coins were received. onCreate logs an impression
- * event. onCreateView gives the window a translucent black background and builds the binding after
- * checking five views. onStart widens the window to fill the screen with no system dim.
- * onViewCreated writes the coin count into the binding's text and attaches the icon's click
- * listener.
+ * Shows a full-screen dialog confirming how many coins were received. onCreate restores whether the
+ * impression event was already logged for this showing. onCreateView gives the window a translucent
+ * black background and builds the binding after checking five views. onStart logs the impression
+ * the first time the dialog is shown and widens the window to fill the screen with no system dim.
+ * onSaveInstanceState keeps the impression mark for a recreated dialog. onViewCreated writes the
+ * coin count into the binding's text and attaches the icon's click listener.
  */
 package app.clicks
 
@@ -23,6 +24,13 @@
 
 class ReceiveSuccessDialog : BaseDialogFragment() {
     lateinit var dialogReceiveSuccessBinding: CompatRowBinding
+
+    /**
+     * Whether the impression event was already logged for the current showing. It is saved with the
+     * instance state, so a dialog recreated by the system is not counted a second time.
+     */
+    private var impressionTracked = false
+
     /**
      * Lazy, so the arguments are read on first access in onViewCreated and the value is then
      * cached; Bundle.getInt already gives 0 for a missing key, so defaultValue only covers null
@@ -34,12 +42,16 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Saved-state key for impressionTracked; it is not an argument that callers pass.
+        private const val keyImpressionTracked = "key_impression_tracked"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every onCreate, so a dialog recreated after a configuration change logs the
-        // impression again.
-        androidx.exifinterface.media.TrackingHelpers.trackPageEvent("impr", "recharge_coins", "received_coins", "ad")
+        // Assigned even without saved state: an instance that is shown again after being dismissed
+        // starts a new showing, so a mark left from the previous one must not suppress its
+        // impression.
+        impressionTracked = savedInstanceState?.getBoolean(keyImpressionTracked) ?: false
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +95,10 @@
     }
     override fun onStart() {
         super.onStart()
+        // super.onStart() is what shows the dialog, so a fragment that is created but never started
+        // is not counted.
+        trackImpressionOnce()
+
         // window is null until the dialog exists; onStart runs after it is created, so the size
         // changes take effect here.
         dialog?.window?.let { window ->
@@ -97,6 +113,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so a dialog recreated before it was ever shown still logs its
+        // impression once it starts.
+        outState.putBoolean(keyImpressionTracked, impressionTracked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,4 +129,16 @@
         dialogReceiveSuccessBinding.text.text = message
         dialogReceiveSuccessBinding.icon.setOnClickListener(com.applovin.mediation.nativeAds.a_2(this, 1))
     }
+
+    /**
+     * Logs the impression event unless it was already logged for this showing. onStart runs again
+     * whenever the user returns to the app, so the mark is what keeps the count at one.
+     */
+    private fun trackImpressionOnce() {
+        if (impressionTracked) {
+            return
+        }
+        impressionTracked = true
+        androidx.exifinterface.media.TrackingHelpers.trackPageEvent("impr", "recharge_coins", "received_coins", "ad")
+    }
 }
